Every operation of the payment terminal client (sale, void, confirmation, reprint, card read) repeats the same open-socket, send, read, pick-a-line, emit-or-fail sequence, and two scanning methods differ only in the reply code and the error text. Any fix to how a reply is delivered or reported has to be made in four places, and they can easily drift apart. Please fold this into a single shared path. The observable behaviour must stay exactly as it is: the same log texts, error messages and reply selection, and the same point at which each request is built relative to the connection.

Today four places run what is essentially the same block. Each of them is `processTransaction` (used by sale and void), `finalizeTransaction`, `reprint` or `readCard`. Each opens a socket with `getSocket()` in a try-with-resources and calls `startCommunication`. It then passes the returned lines through a scan, calls `subscriber.onNext` and `subscriber.onCompleted`, and in the catch logs an error and emits `onError(ErrorMessage.createError(e.getMessage(), e.getStackTrace()))`. It finishes with an info line such as "Socket closed in reprint". What varies is small: the scan used, the error log text, the operation name in the closing log line, and where the request object comes from.

The two scans repeat each other as well. `getTransactionResponse` accepts a line starting with "002" or "010" and otherwise throws "Nije pronađen odgovor na transakciju!". `getResponse` accepts "002" or the caller's code and otherwise throws "Nije pronađen odgovor na šifru " followed by the code and "!". Apart from the code and the message, the loop is the same. Each one even tests the two prefixes in two separate `if` statements that return the same thing.

I want one private method that owns the socket lifecycle and the emit-or-fail contract. The four callers should only state what is specific to them. The parameters are the request, a way to pick the reply from the lines, the error log text and the operation name used in "Socket closed in …". The error log text has to be a parameter because `readCard` logs "Error reading card" while the others log "Error fetching data". I will keep those strings as they are, since log scraping may rely on them.

The least obvious part is where the request gets built. In `finalizeTransaction`, and in `purchase` and `storno` through `processTransaction`, the request is built before any socket is opened and outside the try. A failure in `createSale`, `createVoid` or the confirmation factory therefore never opens a connection and never goes through the wrapped `onError`. `reprint` and `readCard` build their request inside the try, after the socket is connected. A failure there is logged, wrapped by `ErrorMessage.createError`, and emitted after the socket closes. If the shared method simply took a ready request, those two operations would start failing differently. If it always built the request inside the try, sale and void would open a socket before validating their arguments, which contradicts the comment on `purchase`.

So the shared method takes a `java.util.concurrent.Callable` for the request and calls it inside the try, after `getSocket()`. `reprint` and `readCard` pass a factory that calls `MonriPrintTicketRequest.create` or `MonriCardReadRequest.create`, which keeps their current order exactly. `finalizeTransaction` and `processTransaction` already hold a built request and pass a lambda that just returns it. Their construction stays where it is, before the connection. `Callable` is in the standard library, needs one import, and its `call` may throw `Exception`, which fits inside the existing catch.

For picking the reply, I considered passing the response code and the not-found message as two more string parameters. That would give the shared method six parameters and push the "010" transaction case into the callers as loose literals. Instead I use a small private functional interface whose single method takes the line array and may throw `Exception`. `processTransaction` passes `this::getTransactionResponse`. The other three pass a lambda that calls `getResponse` with "030", "045" or "105". Both named scans stay, so the codes still read clearly where they belong. They become one-line delegations to a single scan that takes the code and the message.

That single scan checks `startsWith("002") || startsWith(responseCode)` per line and returns the first match. The original loops checked "002" first and then the specific code on the same line, and returned the same line either way. Combining the two conditions with `||` selects exactly the same line for any input. I also correct the misspelt private parameter `resposneCode` while touching it. It is private, so nothing outside depends on the name.

Here is a concrete check. After the STX/ETX stripping and splitting, `reprint` might receive the lines "X" and "002|a". Under the present code the first loop iteration matches neither prefix on "X", and the second returns "002|a" because it starts with "002". Under the new code the combined condition fails on "X" and succeeds on "002|a", so it returns the same line. For `readCard` with only the line "045|ok", the present scan finds neither "002" nor "105" and throws "Nije pronađen odgovor na šifru 105!". The new scan builds the message from the same pieces in the same order and throws the same text. The shared catch then logs "Error reading card" and emits the wrapped error, followed by "Socket closed in readCard".

The callbacks keep their order: onNext, then onCompleted, both inside the try. If the scan throws, onNext is never called and the catch produces onError, exactly as now. The try-with-resources still closes the socket before the catch body runs, so "Socket closed in …" is still accurate. The comment explaining that currently sits in `finalizeTransaction`. It moves to the shared method, because that is now the only place with a try-with-resources around the exchange.

`processTransaction` remains a method with its present signature. It becomes a one-line call, and its Javadoc describing one socket, one onNext with a 002 or 010 line, and onError otherwise is still true. The Javadoc on `getResponse` says it is the same scan as `getTransactionResponse` with another code. That needs rewording, since both now delegate to the shared scan.

Nothing public changes. `purchase`, `storno`, `finalizeTransaction`, `reprint` and `readCard` keep their signatures and return `Observable<String>`, and a new `MonriService()` built by the provider factory behaves as before. Each subscription still opens one new socket, sends one message and emits once. The wire message, the port and the line reading in `startCommunication`, `sendPayload` and `receiveResponse` are untouched.

On typing: `Observable.create` hands the lambda a `Subscriber<? super String>`, and the shared method accepts that same wildcard type. The request factory is typed as `Callable<MonriRequest>`. A lambda returning a `MonriPrintTicketRequest` is fine there as long as that class is a `MonriRequest`. It probably is, since `startCommunication` already receives it as one today, and the same holds for the card-read and confirmation requests.

Tests should pin the reply selection: a 002 line before the specific code wins, the specific code wins when no 002 line comes earlier, and a non-matching set throws with the exact message for both the transaction and the coded variants. They should also check that a request factory which throws in `reprint` or `readCard` ends in a wrapped onError after the connection attempt, while a rejected sale still fails before any socket is opened. Against a local stub server, every operation should emit exactly one value and then complete.

@@ -19,6 +19,7 @@
 import java.io.PrintWriter;
 import java.math.BigDecimal;
 import java.net.Socket;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,18 +78,8 @@
     public Observable<String> finalizeTransaction(String eftTerminalOcc, String confirmation, String invoice) {
         return Observable.create(subscriber -> {
             MonriConfirmTransactionRequest confirmTransactionRequest = MonriConfirmTransactionRequest.create(eftTerminalOcc, confirmation, invoice);
-
-            // try-with-resources closes the socket before the catch block runs, which is why the
-            // catch logs the socket as closed.
-            try (Socket finalizeSocket = getSocket()) {
-                String[] arrayResponse = startCommunication(finalizeSocket, confirmTransactionRequest);
-                subscriber.onNext(getResponse(arrayResponse, "030"));
-                subscriber.onCompleted();
-            } catch (Exception e) {
-                logger.error("Error fetching data", e);
-                subscriber.onError(ErrorMessage.createError(e.getMessage(), e.getStackTrace()));
-                logger.info("Socket closed in confirmTransaction");
-            }
+            exchange(() -> confirmTransactionRequest, arrayResponse -> getResponse(arrayResponse, "030"),
+                    "Error fetching data", "confirmTransaction", subscriber);
         });
     }
 
@@ -98,15 +89,8 @@
     @Override
     public Observable<String> reprint(String eftTerminalOcc, String invoice) {
         return Observable.create(subscriber -> {
-            try (Socket socket = getSocket()) {
-                MonriPrintTicketRequest request = MonriPrintTicketRequest.create(eftTerminalOcc, invoice);
-                subscriber.onNext(getResponse(startCommunication(socket, request), "045"));
-                subscriber.onCompleted();
-            } catch (Exception e) {
-                logger.error("Error fetching data", e);
-                subscriber.onError(ErrorMessage.createError(e.getMessage(), e.getStackTrace()));
-                logger.info("Socket closed in reprint");
-            }
+            exchange(() -> MonriPrintTicketRequest.create(eftTerminalOcc, invoice),
+                    arrayResponse -> getResponse(arrayResponse, "045"), "Error fetching data", "reprint", subscriber);
         });
     }
 
@@ -116,15 +100,8 @@
     @Override
     public Observable<String> readCard(String eftTerminalOcc) {
         return Observable.create(subscriber -> {
-            try (Socket socket = getSocket()) {
-                MonriCardReadRequest request = MonriCardReadRequest.create(eftTerminalOcc);
-                subscriber.onNext(getResponse(startCommunication(socket, request), "105"));
-                subscriber.onCompleted();
-            } catch (Exception e) {
-                logger.error("Error reading card", e);
-                subscriber.onError(ErrorMessage.createError(e.getMessage(), e.getStackTrace()));
-                logger.info("Socket closed in readCard");
-            }
+            exchange(() -> MonriCardReadRequest.create(eftTerminalOcc),
+                    arrayResponse -> getResponse(arrayResponse, "105"), "Error reading card", "readCard", subscriber);
         });
     }
 
@@ -138,15 +115,34 @@
      * line, becomes onError instead.
      */
     private void processTransaction(final MonriRequest request, final Subscriber<? super String> subscriber) {
+        exchange(() -> request, this::getTransactionResponse, "Error fetching data", "processTransaction", subscriber);
+    }
+
+    /**
+     * Runs one request/response exchange on a new socket: the request factory is called after the
+     * socket is connected, the request is sent, all lines are read and the extractor picks the
+     * reply. Emits one onNext followed by onCompleted, or logs errorLogMessage and emits onError.
+     * Callers that must build their request before connecting build it first and pass a factory
+     * that only returns it.
+     */
+    private void exchange(final Callable<MonriRequest> requestFactory, final ResponseExtractor extractor,
+            final String errorLogMessage, final String operation, final Subscriber<? super String> subscriber) {
+        // try-with-resources closes the socket before the catch block runs, which is why the
+        // catch logs the socket as closed.
         try (Socket socket = getSocket()) {
-            String[] arrayResponse = startCommunication(socket, request);
-            subscriber.onNext(getTransactionResponse(arrayResponse));
+            String[] arrayResponse = startCommunication(socket, requestFactory.call());
+            subscriber.onNext(extractor.extract(arrayResponse));
             subscriber.onCompleted();
         } catch (Exception e) {
-            logger.error("Error fetching data", e);
+            logger.error(errorLogMessage, e);
             subscriber.onError(ErrorMessage.createError(e.getMessage(), e.getStackTrace()));
-            logger.info("Socket closed in processTransaction");
+            logger.info("Socket closed in " + operation);
         }
+    }
+
+    @FunctionalInterface
+    private interface ResponseExtractor {
+        String extract(String[] arrayResponse) throws Exception;
     }
 
     private Socket getSocket() throws IOException {
@@ -201,34 +197,27 @@
     }
 
     private String getTransactionResponse(String[] arrayResponse) throws Exception {
+        return findResponse(arrayResponse, "010", "Nije pronađen odgovor na transakciju!");
+    }
+
+    /**
+     * Uses the same scan as getTransactionResponse, with the caller's code in place of 010.
+     */
+    private String getResponse(String[] arrayResponse, String responseCode) throws Exception {
+        return findResponse(arrayResponse, responseCode, "Nije pronađen odgovor na šifru " + responseCode + "!");
+    }
+
+    /**
+     * Returns the first line that starts with 002 or with responseCode, so the caller gets
+     * whichever of the two comes first; throws with notFoundMessage when no line matches.
+     */
+    private String findResponse(String[] arrayResponse, String responseCode, String notFoundMessage) throws Exception {
         for (String responseLine : arrayResponse) {
-            if (responseLine.startsWith("002")) {
-                return responseLine;
-            }
-
-            if (responseLine.startsWith("010")) {
+            if (responseLine.startsWith("002") || responseLine.startsWith(responseCode)) {
                 return responseLine;
             }
         }
 
-        throw new Exception("Nije pronađen odgovor na transakciju!");
-    }
-
-    /**
-     * Same scan as getTransactionResponse with the caller's code in place of 010. A 002 line is
-     * always accepted as well, so the caller gets whichever of the two comes first.
-     */
-    private String getResponse(String[] arrayResponse, String resposneCode) throws Exception {
-        for (String responseLine : arrayResponse) {
-            if (responseLine.startsWith("002")) {
-                return responseLine;
-            }
-
-            if (responseLine.startsWith(resposneCode)) {
-                return responseLine;
-            }
-        }
-
-        throw new Exception("Nije pronađen odgovor na šifru " + resposneCode + "!");
+        throw new Exception(notFoundMessage);
     }
 }
